When an answer option is revealed, its bar fills over half a second, but the percentage label jumps straight to the final number. The two read as separate events, and the label gives the result away before the bar has moved.

Callers should be able to opt in, per option view, to having the label count up from 0.0% in step with the bar and finish on the same percentage it shows today. Screens that do not opt in keep today's label. Resetting an option mid-reveal should also stop the animation, so nothing keeps counting on a hidden label.

A reveal has two visible parts, and they run on different clocks. In each branch of setSelectedState the label gets its finished text first, then its color and visibility, and only afterwards does animateProgress start moving the bar. The bar takes 500 ms to arrive, while the label is already complete when the first frame is drawn.

Take a correct, selected option with a base of 853. Today the label reads "85.3%" immediately, while the bar starts at 0 and climbs to 853. With counting on, the label starts at "0.0%", and when the animated fraction is 0.5 it shows 853 times 0.5 cut to 426, which is "42.6%". It ends on "85.3%" together with the bar.

I want this as an option rather than a new default. The caller I know of, ChallengeAnswerVideoView, looks up two of these views and calls refresh() on the class, and it may well be happy with the immediate label. A public boolean property, countUpPercent, starting at false, leaves such a screen with the label it has now and lets each view be switched on separately.

The tempting shortcut is to format the bar's animated value as the label text. That works for the correct branch, where both share one number, but it breaks the wrong branch. There the bar target is computeRemainder() raised to at least 150, while the label shows the true remainder. A remainder of 120 would then finish at "15.0%" instead of "12.0%", which is simply a false result.

Capping the animated value at the label's number would fix the ending but not the motion. With a remainder of 120, the label would reach "12.0%" when the bar is at 120 and then sit still while the bar goes on to 150. That brings back, in a smaller form, the mismatch I am trying to remove.

So the label gets its own target and shares only the animator's fraction. I multiply the percentage by animatedFraction and cut it to an Int. For the 120 case, a fraction of 0.5 puts the bar at 75 and the label at 60, which reads "6.0%". At a fraction of 1 the bar is at 150 and the label at "12.0%", so both stop on the same frame.

That means animateProgress has to know two numbers, the bar target and the label's percentage. I pass the second as a parameter rather than parking it in a field, because both are known at each call and a field could go stale between reveals. Each branch now works out its percentage once, in a local, and hands it to both the label and the animation. The unselected branch currently repeats the same correct-or-remainder choice in two places, so the local also removes that duplication.

A second animator just for the label would be another way to do it. It would need its own listener, its own cancelling and the same duration and easing to stay aligned. The existing update listener already fires for every step of the fill, for primary and secondary progress alike, so adding the label there keeps the two in step by construction.

The final text is still written before the animation begins, and counting then overwrites it with "0.0%" inside animateProgress. This order is deliberate. The animation call sits inside progressBar?.apply, so if there is no bar to animate, the label keeps its proper percentage instead of being stuck at zero. Both writes happen within one call, so the finished number should not flash on screen first.

The option is read once, when the listener is built, and kept in a local. If the listener read the property on every step, switching it off halfway would freeze the label on some intermediate number, and switching it on late would make a finished label jump back. With the local, a running reveal completes in the mode it started in, and a new setting applies from the next reveal.

Text formatting needs one home now that intermediate values are shown as well. The existing labels divide by 10.0 and append a percent sign, and formatPercent does precisely that, so 853 still becomes "85.3%" and 0 becomes "0.0%". The intermediate values are whole steps on the same scale, so every one has a single decimal and the label never shows a long fraction. The text, color and visibility calls repeated in the three branches move into showPercent.

reset() deserves attention too. It hides the label and the bar, yet its comment says it does not cancel the animator, so a fill that is under way carries on behind hidden views. For a bar alone that is merely wasteful, but with counting it would also rewrite a hidden label on each step. Cancelling there is safe when no reveal has happened, because the safe call does nothing on a null animator. It applies whether or not counting is on, and the partly filled bar it leaves behind is hidden by the same method.

The next reveal is not harmed by that leftover. Both selected branches set progress and secondaryProgress to 0 before animating. The unselected branch zeroes only the primary value, and its secondary value should be overwritten from the start of the new fill, since the animator probably delivers its first update as soon as it starts. I would still confirm on a device that resetting an option mid-fill and revealing it again shows no stale bar.

A test should pin down the default first: with the option off, the label holds its final text right after setSelectedState for correct, wrong and unselected options. With it on, the label should begin at "0.0%" and end on exactly the text the default gives. The case that matters most is a wrong option whose remainder is below 150, where the bar must finish at 150 and the label at the true remainder. One more check should call reset() mid-count and verify that the label text stops changing.

@@ -5,7 +5,8 @@
  * correct or wrong styling and fills the bar's primary progress, while an unselected one fills the
  * secondary progress. Every percentage comes from one base value kept in the companion object and
  * shared by all instances. Child views exist only after onFinishInflate, and reset returns the
- * option to its unrevealed look.
+ * option to its unrevealed look. With countUpPercent on, the label counts up together with the bar
+ * instead of showing its final percentage at once.
  */
 package com.syvetor.answer.view
 
@@ -137,6 +138,13 @@
     private var progressListener: ValueAnimator.AnimatorUpdateListener? = null
 
     /**
+     * When true, the percentage label counts up from 0.0% while the bar fills. When false, which is
+     * the default, the label shows its final percentage at once. The value is read when a reveal
+     * starts, so changing it does not affect a reveal that is already running or finished.
+     */
+    var countUpPercent = false
+
+    /**
      * Stores correctness even before inflation, although the text only shows once the child views
      * exist.
      */
@@ -163,9 +171,8 @@
                 answerText?.setTextColor(correctTextColor)
 
                 // 显示正确百分比和对应颜色
-                percentText?.text = "${resolveBase() / 10.0}%"
-                percentText?.setTextColor(correctPercentColor)
-                percentText?.visibility = View.VISIBLE
+                val percent = resolveBase()
+                showPercent(percent, correctPercentColor)
 
                 // 动画设置
                 progressBar?.apply {
@@ -174,10 +181,7 @@
                     progress = 0
                     visibility = View.VISIBLE
                     // The correct bar fills to the shared base, the same value shown in the label.
-                    animateProgress(
-                        resolveBase(),
-                        false
-                    )
+                    animateProgress(percent, false, percent)
                 }
             } else {
                 // 错误背景与图标
@@ -189,9 +193,8 @@
                 answerText?.setTextColor(normalTextColor)
 
                 // 错误显示百分比并设置颜色
-                percentText?.text = "${computeRemainder() / 10.0}%"
-                percentText?.setTextColor(wrongPercentColor)
-                percentText?.visibility = View.VISIBLE
+                val percent = computeRemainder()
+                showPercent(percent, wrongPercentColor)
 
                 // 动画设置
                 progressBar?.apply {
@@ -201,16 +204,15 @@
                     visibility = View.VISIBLE
                     // The label shows the true remainder, but the bar fills to at least 150, so a
                     // remainder of 120 reads "12.0%" while the bar reaches 150 of 1000.
-                    animateProgress(computeRemainder().coerceAtLeast(150), false)
+                    animateProgress(percent.coerceAtLeast(150), false, percent)
                 }
             }
         } else {
             // 未选中的百分比展示颜色
-            percentText?.text = "${if (correct) resolveBase() / 10.0 else computeRemainder() / 10.0}%"
+            val percent = if (correct) resolveBase() else computeRemainder()
             // An unselected option still shows its percentage, using the same base and remainder
             // as the selected one, only in the default color.
-            percentText?.setTextColor(defaultPercentColor)
-            percentText?.visibility = View.VISIBLE
+            showPercent(percent, defaultPercentColor)
 
             // 未选中动画颜色
             progressBar?.apply {
@@ -220,14 +222,7 @@
                 // Unselected options always use the wrong progress drawable, whether or not they
                 // are correct.
                 progressDrawable = wrongProgressDrawable
-                animateProgress(
-                    if (this@SelectionStrokeTextView2.correct) {
-                        resolveBase()
-                    } else {
-                        computeRemainder()
-                    },
-                    true
-                )
+                animateProgress(percent, true, percent)
                 visibility = View.VISIBLE
 
             }
@@ -235,10 +230,11 @@
     }
 
     /**
-     * Restores the unrevealed look without cancelling the progress animator or clearing progress
-     * values; setSelectedState zeroes them when the next reveal starts.
+     * Restores the unrevealed look and stops a running fill, so nothing keeps counting on the
+     * hidden label. Progress values are not cleared here; they start over with the next reveal.
      */
     fun reset() {
+        progressAnimator?.cancel()
         rootView?.background = defaultBackground
         correctIcon?.visibility = View.GONE
         wrongIcon?.visibility = View.GONE
@@ -274,9 +270,28 @@
     }
 
     /**
+     * Shows the label with its final percentage in the given color. If counting is on,
+     * animateProgress then restarts the text from zero.
+     */
+    private fun showPercent(percent: Int, color: Int) {
+        percentText?.text = formatPercent(percent)
+        percentText?.setTextColor(color)
+        percentText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a value on the 0..1000 scale into label text, for example 853 becomes "85.3%".
+     */
+    private fun formatPercent(value: Int): String {
+        return "${value / 10.0}%"
+    }
+
+    /**
      * Drives either primary or secondary progress over 500 ms, moving toward the given target.
-     */
-    private fun animateProgress(target: Int, isSecondary: Boolean) {
+     * With countUpPercent on, the label follows the same animator toward percent, which can be
+     * lower than the bar's target.
+     */
+    private fun animateProgress(target: Int, isSecondary: Boolean, percent: Int) {
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator().apply {
                 duration = 500
@@ -287,9 +302,19 @@
             // Removes the previous listener before adding a new one, because listeners would
             // otherwise pile up and an older one would keep writing to the other progress field.
             progressListener?.let { removeUpdateListener(it) }
+            // Read once per reveal, so a change of the option cannot leave the label half counted.
+            val counting = countUpPercent
+            if (counting) {
+                percentText?.text = formatPercent(0)
+            }
             progressListener = ValueAnimator.AnimatorUpdateListener { anim ->
                 if (isSecondary) progressBar?.secondaryProgress = anim.animatedValue as Int
                 else progressBar?.progress = anim.animatedValue as Int
+                // Scaled by the fraction, so the label and the bar finish together even when
+                // their targets differ.
+                if (counting) {
+                    percentText?.text = formatPercent((percent * anim.animatedFraction).toInt())
+                }
 
             }
             addUpdateListener(progressListener!!)
